Numeric values with an explicit or inferred tag are handled unevenly in AscfQAJSObject. Wrapping a Float that is NaN or infinite throws NumberFormatException, although the same Double is accepted. An object tagged NUMBER whose data is an Integer, Float or Long builds fine, then throws ClassCastException when parcelled; SEGMENT_ID fails likewise for anything but a Long.

Non-finite floats should be wrapped as numbers. Any Number should parcel as NUMBER, and SEGMENT_ID should accept smaller integer types and whole doubles small enough to be exact. Data that cannot represent the tag should still fail, and the parcel layout must not change.

The class infers a tag when it is given only a value, and takes the tag on trust when the caller supplies one. Numbers go wrong on both routes, for different reasons. On the inferred route the Float branch prints the float and feeds the text to BigDecimal. On the explicit route the constructor stores whatever object it receives, and writeToParcel later assumes an exact boxed class.

The Float branch has a good motive: going through decimal text turns 0.1f into 0.1 instead of 0.10000000149011612. But String.valueOf gives "NaN" or "Infinity" for non-finite floats, and BigDecimal has no such values, so its constructor throws NumberFormatException. The Double branch just above stores its argument untouched, so Double.NaN goes through while Float.NaN crashes. NaN and the infinities are ordinary numbers in JavaScript, so there is no reason to refuse them in one width only.

In writeToParcel, (double) data on an Object is a cast to Double followed by unboxing, not a numeric conversion. With NUMBER and the literal 3, the constructor boxes an Integer and stores it without complaint, and the cast throws ClassCastException at parcelling time, after the tag has already been written. The same happens with (long) data: SEGMENT_ID with the literal 7 holds an Integer and fails, while 7L works. The failure surfaces far from the line that chose the literal, which makes it awkward to trace.

I considered converting in the explicit constructor, so that data always holds a Double or a Long. Two things argue against it. The type and data fields are public and mutable, so a value assigned after construction would skip that conversion. Also, code that reads data back today gets exactly the object it passed in, and the native side probably inspects that field, so swapping its class is a visible change I don't need. Converting at the point of writing covers every way the fields can be filled and leaves them alone.

For NUMBER I want one helper that takes a Number and returns a double, used by both the Float branch and writeToParcel. Sharing it matters: if writeToParcel simply called doubleValue on a Float, an explicitly tagged 0.1f would arrive as 0.10000000149011612 while an inferred one arrives as 0.1. The helper returns a non-finite float directly, since widening NaN or an infinity loses nothing, and keeps the decimal route for all other floats. I keep BigDecimal rather than switching to Double.parseDouble, because the latter would preserve the sign of -0.0f where today's result is 0.0, and finite floats should give exactly what they give now.

Other Number classes use doubleValue. A Long beyond 53 bits of magnitude can be rounded there, which I accept: the tag's parcel body is a double, and a JavaScript number has the same precision. An identifier is different, because a rounded one silently refers to something else, so SEGMENT_ID needs a stricter rule.

For SEGMENT_ID, Integer, Short and Byte always widen safely. A Double is plausible too, since a number that has passed through JavaScript comes back as one, so I accept it when it is whole and its magnitude is at most 9007199254740991, which is 2^53 - 1. Past that limit neighbouring integers share a double and I can't tell which was meant. So 7.0 writes 7, while 7.5, 9007199254740992.0 and NaN fall through to the existing cast and throw ClassCastException as they do now. I leave Float and the remaining classes on that path as well; floats lose whole numbers much earlier and make poor identifiers.

Bad data has to stay loud. A String under NUMBER still fails with ClassCastException, now on the cast to Number, and null under either tag still ends in NullPointerException on unboxing or on the method call. Turning those into zero would hide a caller's mistake. The layout is untouched as well: writeDouble and writeLong are still the only calls for these two bodies, so whatever reads the parcel should need no change.

Existing callers don't depend on the failing cases. The bridge passes STRING with callback ids and wraps results through the single-argument constructor, and the engine passes tag 3 with "[]"; none of the tagged calls involves the numeric branches. A wrapped result that happens to be a non-finite Float would now become a NUMBER instead of throwing. Two comments say that writeToParcel casts directly and that other classes throw, so both need rewording, and the explicit constructor deserves a short statement of what each numeric tag accepts.

Tests should pin the inferred route with 0.1f giving 0.1, and with Float.NaN and both infinities giving the matching Double. Round trips through a Parcel should cover NUMBER with 3, 0.1f and 5L, and SEGMENT_ID with 7, 7L and 7.0. The refusals need the same care: 7.5 and 9007199254740992.0 as segment ids, and a String as NUMBER, must each throw ClassCastException. One more check should confirm that data still holds the caller's own Integer after writing.

@@ -51,6 +51,11 @@
     private static final int MAX_ARGUMENTS = 10;
     private static final int MAX_ARRAY_BUFFER_LENGTH = 52428800;
 
+    /**
+     * Largest magnitude at which a double still identifies a single whole number, 2^53 - 1.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
     public int type;
     public Object data;
     public Object[] extra;
@@ -61,18 +66,15 @@
             this.data = null;
         } else if (data instanceof Integer) {
             type = NUMBER;
-            // Integers are widened to double so every NUMBER built here holds a Double, which
-            // writeToParcel casts directly; Long and other Number classes match no branch and
-            // become JSON.
+            // Integers are widened to double so every NUMBER built here holds a Double; Long and
+            // other Number classes match no branch and become JSON.
             this.data = (double) (Integer.valueOf((int) data));
         } else if (data instanceof Double) {
             type = NUMBER;
             this.data = data;
         } else if (data instanceof Float) {
             type = NUMBER;
-            // Going through the float's decimal string avoids binary widening noise: 0.1f becomes
-            // 0.1 rather than 0.10000000149011612.
-            this.data = new BigDecimal(String.valueOf(((Float) data).floatValue())).doubleValue();
+            this.data = toDoubleValue((Float) data);
         } else if (data instanceof String) {
             type = STRING;
             this.data = data;
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * Stores data as given. When parcelled, NUMBER accepts any Number, and SEGMENT_ID accepts a
+     * Long, Integer, Short or Byte, or a Double that holds an exact whole number.
+     */
     public AscfQAJSObject(int type, Object data) {
         this.type = type;
         this.data = data;
@@ -159,15 +165,44 @@
         return this.extra.clone();
     }
 
+    private static double toDoubleValue(Number number) {
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            // BigDecimal cannot represent NaN or the infinities, and widening them is exact.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return value;
+            }
+            // Going through the float's decimal string avoids binary widening noise: 0.1f becomes
+            // 0.1 rather than 0.10000000149011612.
+            return new BigDecimal(String.valueOf(value)).doubleValue();
+        }
+        return number.doubleValue();
+    }
+
+    private static long toSegmentId(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof Double) {
+            double value = (double) data;
+            long segmentId = (long) value;
+            // Fractions, NaN and values too large to be exact fall through to the cast below.
+            if (Math.abs(value) <= MAX_EXACT_DOUBLE_ID && segmentId == value) {
+                return segmentId;
+            }
+        }
+        return (long) data;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         if (type == NUMBER) {
-            // Expects data to be a Double for NUMBER and a Long for SEGMENT_ID; other classes make
-            // these casts throw ClassCastException.
-            dest.writeDouble((double) data);
+            // The explicit constructors and the public fields allow any class in data, so numbers
+            // are converted here; data that does not fit the tag throws ClassCastException.
+            dest.writeDouble(toDoubleValue((Number) data));
         } else if (type == SEGMENT_ID) {
-            dest.writeLong((long) data);
+            dest.writeLong(toSegmentId(data));
         } else if (type == ARRAYBUFFER) {
             dest.writeInt(extra.length);
             for (int i = 0; i < extra.length; i++) {
